The date and time reading code in the result set repeats itself. getDate and getTime each read the cell and test it for null, then call getTimestamp with the column number, which reads the same cell and tests it again. getObject adds a third pass for DATE, DATETIME and TIME columns. The conversion rules for these types end up spread over three public getters that re-enter one another. Each date or time read should fetch its cell once and convert it in one place. Every value, null result and exception a caller sees today must stay exactly as it is.

Every typed getter in this result set starts with getValue. That call checks the closed flag, turns the 1-based column number into an index and tests both bounds. It also records the cell's null flag in lastNull and returns the DbsVariant. The scalar getters then make one conversion call on that value. The three temporal getters work differently, and so does getObject when it reaches a temporal type.

getTimestamp reads the cell and returns null for a null cell. A DATE is parsed from its text with Date.valueOf, and any other type goes through getDateTime minus FIRST_MILLISECOND_OF_1970. getDate reads the cell, tests it for null, and then calls getTimestamp(columnIndex). That second call runs getValue again, checks bounds and the closed flag again, overwrites lastNull with the same value and repeats the null test. getTime has the same pattern for every type except TIME. getObject for a DATE column calls getDate, which calls getTimestamp, so one getObject runs getValue three times for one cell.

Nothing here is wrong in its results, because every repeated lookup returns the same cell. The awkwardness is structural. The rules that turn one DbsVariant into a Timestamp, Date or Time live inside public methods keyed by column number, so the only way to reuse a rule is to go back through the column number. That is why getDate cannot convert the variant it already holds, and why it needs a second null check as a guard against dereferencing getTimestamp's result. The comments have to explain this chain, and the file's own summary says each getter funnels through getValue. For these types that is true several times over.

I want the conversions to take the variant and not the column number. I will write three private methods, toTimestamp, toDate and toTime. Each takes a DbsVariant already read by getValue, returns null for a null cell, and applies exactly the rule the public getter applies today. The public getTimestamp, getDate and getTime then shrink to a single line: read the cell once and hand it to the matching conversion. getObject already holds the variant, so its DATETIME, DATE and TIME branches call the conversions directly and no longer go back through the column number.

Another option is to keep the public getters and cache the last column and variant, so the second getValue becomes cheap. That keeps the re-entrant structure and adds state to a class whose only changing state is the closed flag and lastNull. It also needs an invalidation point in next. A second option is to fold the null test into getValue and let it return null. That would break every scalar getter, which has to call a DbsVariant method even on a null cell to get the primitive default. Converting the variant the caller already holds is the smallest move that removes the duplication without new state.

The conversion code moves as it stands. toTimestamp keeps the DATE branch through Date.valueOf(v.getString()) and the getDateTime branch with the epoch shift, together with the comments on what each accepts and produces. toDate keeps the rule that a DATE gives local midnight and a DATETIME keeps its time of day, because it still builds its Date from toTimestamp's milliseconds. toTime keeps the Time.valueOf branch for TIME and falls back to toTimestamp for other types. The javadoc that opened getTimestamp, about datetimes counting UTC milliseconds from 0001-01-01, describes the conversion and not the column read, so it moves to toTimestamp. The getDate comment about the null check coming first is rewritten to refer to toTimestamp, because the dereference it guards is now there.

I declare the helpers with throws SQLException, the same as the getters they come from. The DbsVariant accessors are already called from methods that declare it, and I do not want the move to depend on whether those accessors throw checked exceptions. They stay instance methods like everything else in the class, which has no static members.

Here is a concrete case: getDate(2) on a DATE column whose cell holds the text 2024-03-05. Today getValue(2) runs, lastNull becomes false, the null test passes, and getTimestamp(2) runs getValue(2) a second time. The second call sets lastNull to false again, repeats the null test, parses the text to local midnight of 5 March 2024 and wraps it in a Timestamp. getDate then copies those milliseconds into a Date. After the change getValue(2) runs once, lastNull becomes false, and toDate calls toTimestamp on the same variant. The Date has the same milliseconds, local midnight of that day.

A second case: getObject(1) on a NULL DATETIME cell. Today getValue sets lastNull to true and the early isNull test returns null before any temporal branch runs. After the change it behaves the same, because that early return in getObject is untouched. A direct getTimestamp(1) on the same cell now gets null from toTimestamp's own null test, with lastNull true, which matches what getTimestamp returned before.

The error paths keep their order. A bad column number such as 0 or colCount()+1 throws "Column index out of bounds" from the first getValue today, before any conversion. It still does, because getValue still runs before the conversion. A closed result set throws the same message from checkClosed on the first getValue. A malformed DATE or TIME text still raises IllegalArgumentException from Date.valueOf or Time.valueOf, now one frame deeper, inside the helper. The label overloads call the numeric getters after findColumn, so they pick up the single read without changes.

One caller-visible difference is possible in principle. DriverResultSet is public and not final. A subclass that overrides getTimestamp(int) today also changes what getDate, getTime and getObject return, because those call it. After the change they convert directly and the override no longer reaches them. This class is probably only built by the driver itself, so I do not expect such a subclass, but it is worth checking before merging.

I also update the file's opening summary. It now says that each getter, getObject included, reads its cell through a single getValue call and converts that variant. After this change that is true, where before it was only approximately so.

A test should fix the values. It should check getDate, getTime and getTimestamp on a DATE, a TIME and a DATETIME cell, and getObject on the same three, against results computed with the current rules. A DATE should give local midnight, a TIME a Time on the epoch day, and a DATETIME whose raw value equals FIRST_MILLISECOND_OF_1970 should give Timestamp(0). It should check that a null temporal cell returns null from all four getters with wasNull true afterwards. It should also check that an out-of-range index and a closed result set still raise the same exceptions from the temporal getters.

@@ -2,6 +2,8 @@
  * Adapts one DbsDMLStatement to JDBC. next() passes straight to the statement. Every typed getter
  * funnels through getValue, which turns a 1-based column number into an index into the current
  * row, records the cell's null flag for wasNull, and returns the DbsVariant for conversion.
+ * Each getter, getObject included, reads its cell through a single getValue call and converts
+ * that variant; the date and time conversions take the variant, not the column number.
  * Label-based getters first resolve the label with findColumn and then take the numeric path, so
  * both forms behave the same. The closed flag is checked by next, getValue, findColumn and
  * getMetaData, and close reaches the statement only once. Methods outside this reading path throw
@@ -97,6 +99,46 @@
     }
 
     /**
+     * Converts a cell already read by getValue. Datetime values count UTC milliseconds from
+     * 0001-01-01; date and time values keep the fields as written, so they are read from their
+     * text. A null cell gives null.
+     */
+    private Timestamp toTimestamp(DbsVariant v) throws SQLException {
+        if (v.isNull())
+            return null;
+        // A DATE is parsed from its text with Date.valueOf, which accepts yyyy-[m]m-[d]d and
+        // throws IllegalArgumentException otherwise; the result is midnight of that day in the
+        // JVM's default time zone.
+        if (v.type.type == DbsType.DATE)
+            return new Timestamp(Date.valueOf(v.getString()).getTime());
+        // Every other type goes through getDateTime. Subtracting FIRST_MILLISECOND_OF_1970 moves
+        // the count onto the Java epoch: a value equal to that constant becomes Timestamp(0), and
+        // one 1000 ms larger becomes one second after the epoch.
+        return new Timestamp(v.getDateTime() - DbsVariant.FIRST_MILLISECOND_OF_1970);
+    }
+
+    private Date toDate(DbsVariant v) throws SQLException {
+        // The null check must come first because toTimestamp's result is dereferenced below.
+        if (v.isNull())
+            return null;
+        // Reuses toTimestamp, so a DATE cell gives local midnight, while a DATETIME keeps its
+        // time of day inside the Date's milliseconds.
+        return new Date(toTimestamp(v).getTime());
+    }
+
+    private Time toTime(DbsVariant v) throws SQLException {
+        if (v.isNull())
+            return null;
+        // TIME values are parsed with Time.valueOf, which requires hh:mm:ss and throws
+        // IllegalArgumentException otherwise; the date part is the epoch day.
+        if (v.type.type == DbsType.TIME)
+            return Time.valueOf(v.getString());
+        // Other types reuse toTimestamp: a DATETIME gives a Time whose milliseconds still carry
+        // the full date, and a DATE gives that day's local midnight.
+        return new Time(toTimestamp(v).getTime());
+    }
+
+    /**
      * The statement's result alone decides when iteration ends; this class keeps no row counter.
      */
     public boolean next() throws SQLException {
@@ -214,46 +256,19 @@
     }
 
     /**
-     * Datetime values count UTC milliseconds from 0001-01-01; date and time values keep the fields
-     * as written, so they are read from their text.
+     * The temporal getters read the cell once and convert that variant; a null cell returns null,
+     * with wasNull true.
      */
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
-        DbsVariant v = getValue(columnIndex);
-        if (v.isNull())
-            return null;
-        // A DATE is parsed from its text with Date.valueOf, which accepts yyyy-[m]m-[d]d and
-        // throws IllegalArgumentException otherwise; the result is midnight of that day in the
-        // JVM's default time zone.
-        if (v.type.type == DbsType.DATE)
-            return new Timestamp(Date.valueOf(v.getString()).getTime());
-        // Every other type goes through getDateTime. Subtracting FIRST_MILLISECOND_OF_1970 moves
-        // the count onto the Java epoch: a value equal to that constant becomes Timestamp(0), and
-        // one 1000 ms larger becomes one second after the epoch.
-        return new Timestamp(v.getDateTime() - DbsVariant.FIRST_MILLISECOND_OF_1970);
+        return toTimestamp(getValue(columnIndex));
     }
 
     public Date getDate(int columnIndex) throws SQLException {
-        DbsVariant v = getValue(columnIndex);
-        // The null check must come first because getTimestamp's result is dereferenced below; a
-        // null cell returns null, with wasNull true.
-        if (v.isNull())
-            return null;
-        // Reuses getTimestamp, so a DATE column gives local midnight, while a DATETIME keeps its
-        // time of day inside the Date's milliseconds.
-        return new Date(getTimestamp(columnIndex).getTime());
+        return toDate(getValue(columnIndex));
     }
 
     public Time getTime(int columnIndex) throws SQLException {
-        DbsVariant v = getValue(columnIndex);
-        if (v.isNull())
-            return null;
-        // TIME values are parsed with Time.valueOf, which requires hh:mm:ss and throws
-        // IllegalArgumentException otherwise; the date part is the epoch day.
-        if (v.type.type == DbsType.TIME)
-            return Time.valueOf(v.getString());
-        // Other types reuse getTimestamp: a DATETIME gives a Time whose milliseconds still carry
-        // the full date, and a DATE gives that day's local midnight.
-        return new Time(getTimestamp(columnIndex).getTime());
+        return toTime(getValue(columnIndex));
     }
 
     /**
@@ -280,11 +295,11 @@
         else if (type == DbsType.BINARY)
             return v.getBinary();
         else if (type == DbsType.DATETIME)
-            return getTimestamp(columnIndex);
+            return toTimestamp(v);
         else if (type == DbsType.DATE)
-            return getDate(columnIndex);
+            return toDate(v);
         else if (type == DbsType.TIME)
-            return getTime(columnIndex);
+            return toTime(v);
         // Any type code without a branch above is returned in its string form.
         return v.getString();
     }
